The compose tests rely on a few lookup helpers that fail badly when the screen does not look as expected. The file-browser helper assumes the target row is already on screen and taps it without scrolling, so a storage root with enough entries makes it crash with a NullPointerException even though the file is there. The row searches, in the file browser and in the contact picker, run past the end and surface as bare index errors. The image-size dialog lookup can hand a null list onward. Off-screen rows should be reached, and real failures should say what was missing.

The helper `pick` idles briefly, scans `picker.fileItems` for the entry whose `path` equals the file's absolute path, and then taps `findViewHolderForAdapterPosition(row).itemView`. The comment above that tap already admits the weakness: the method returns null for rows that are not laid out, and the code never makes sure the row is laid out. `attach` calls `pick` twice, first on the external storage root and then on the file. Whether the file's row is on screen depends on how many entries the root holds and on the height of the list. That is an environment detail, not something the test controls, so the helper can break for reasons that have nothing to do with the behaviour under test.

Take an example. If the file turns out to be row 14 and the list has only laid out the first ten or so holders, the current code reads a null view holder and throws a NullPointerException on `.itemView`. The test then fails without the app being wrong. The fix is to scroll the RecyclerView to the found position and idle again before asking for the holder. `scrollToPosition` is the plain RecyclerView call for this. A layout pass is needed afterwards, and `AppRunner.idle` is probably what runs the main looper far enough for that, because the helper already relies on it to let the list load. After that, `findViewHolderForAdapterPosition(row)` should return the holder for row 14, and the tap lands on `R.id.cv_container` as it does today.

The scan has the second problem the task names. It is an unbounded `while` over `fileItems.get(row)`. If the file is absent, for example because the folder tap did not open the expected directory, the loop walks off the end. With three entries it throws IndexOutOfBoundsException for index 3, and nothing in the message says which path was wanted. I am bounding the loop by `fileItems.size()` and then asserting that a row was found. The message names the path and the number of rows, so the same case reads "no row for …/notes.txt among 3 rows". The old comment that describes the exception becomes false, so I am rewriting it. The null-holder comment now says the row is scrolled into view first.

I also want the tap itself to fail clearly if scrolling still does not produce a holder. For that I am using `assertNotNull` on the holder with a message that names the row and the path. I am not importing RecyclerView's ViewHolder type for a local variable, because I am not certain which RecyclerView package `rvFiles` comes from. Instead I call `findViewHolderForAdapterPosition(row)` once in the assertion and once for the tap. After layout the call is cheap and side-effect free, so doing it twice is harmless.

`contactPickerPutsChosenContactInTo` has the same unbounded pattern. It walks `list.getAdapter().getItem(bob)` until an item's text contains "bob@mail.test". The `waitFor` only guarantees at least one contact. If bob is missing, the loop ends in an index exception from the adapter. I am reading `getCount()` once, bounding the loop by it, and asserting that bob was found, with the count in the message. The item click that follows keeps passing a null view and id 0, and the assertions after it stay untouched.

In `sendImageSized`, `list(...)` is documented to return null when the dialog's tree holds no ListView. The next line then calls `sizes.performItemClick` and `sizes.getAdapter()`, which would throw a NullPointerException that looks like a test bug. `ShadowDialog.getLatestDialog()` can also be null if sending did not show a dialog at all, for instance if the image was not attached. I am splitting that call, so the dialog is asserted non-null with a message saying no size dialog was shown. The list is asserted non-null, and `choice` is asserted to be below the adapter's count. Both existing calls use choice 0 and choice 2, so this also guards against a dialog that offers fewer options than the test assumes. The click itself is unchanged.

I considered replacing the row scans with helper methods shared between the file browser and the contact list. The two lists have different shapes, though: one is a plain list of items with `path`, the other a ListView adapter whose items are matched by text. A shared helper would need a lambda and an accessor pair and would say less at each site. Bounded loops with a single assertion each stay closest to the file's current style.

The imports need `assertNotNull` next to the other static Assert imports, and `android.app.Dialog` for the local holding the latest dialog. Nothing else changes. The comment in `attach`, saying the parent row is tapped first so that the file's row is listed, is still true. The expectations in every test, including widths 640 and 2400, the mail totals and the toast texts, stay as they are. No check is loosened; every path that passed before still passes, and only paths that used to crash now fail with a message.

The edge cases are straightforward. A file that is already on screen is scrolled to its own position, which changes nothing visually, and the extra idle only adds 300 ms per pick. An empty `fileItems` gives a size of 0, so the loop never reads an element and the assertion reports zero rows. An empty contact adapter cannot occur after the wait, but the bound would handle it the same way. A size dialog with exactly `choice + 1` rows passes the new bound, since the check is strictly `choice < getCount()`.

What the suite then pins down is unchanged in substance. Attaching still works through the real browser, the size choice is still honoured, and picking a contact still fills To. It now holds regardless of how many entries the storage root holds, and any failure names the missing piece.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,16 +101,22 @@
         assertTrue(sent, sent.contains(Account.getSignatureDefault(compose)));
     }
 
-    /** Taps the picker's row for the file or folder. */
+    /** Taps the picker's row for the file or folder, scrolling it into view first. */
     static void pick(FilesManagerActivity picker, File file) throws Exception {
         // The short idle lets the picker's list load before fileItems is read.
         AppRunner.idle(300);
-        // This is a linear scan for the row whose path equals the file's absolute path; if no row
-        // matches, get(row) throws IndexOutOfBoundsException and the test fails.
+        // This is a linear scan for the row whose path equals the file's absolute path; it stops
+        // at the end of the list, so a missing file fails with its path named rather than with an
+        // index error.
+        String path = file.getAbsolutePath();
         int row = 0;
-        while (!picker.fileItems.get(row).path.equals(file.getAbsolutePath())) row++;
+        while (row < picker.fileItems.size() && !picker.fileItems.get(row).path.equals(path)) row++;
+        assertTrue("no row for " + path + " among " + picker.fileItems.size() + " rows", row < picker.fileItems.size());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // target row must be on screen.
+        // list is scrolled to the row and given time to lay it out before the tap.
+        picker.rvFiles.scrollToPosition(row);
+        AppRunner.idle(300);
+        assertNotNull("row " + row + " for " + path + " is not laid out", picker.rvFiles.findViewHolderForAdapterPosition(row));
         picker.rvFiles.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cv_container).performClick();
     }
 
@@ -153,7 +161,13 @@
         // Idle is used here rather than follow, because sending with an image first shows a
         // size-choice dialog in the same activity.
         AppRunner.idle(1000);
-        ListView sizes = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no size dialog shown for " + subject, dialog);
+        ListView sizes = list(dialog.getWindow().getDecorView());
+        // The size dialog must hold a list with a row for the choice; otherwise the test names the
+        // gap instead of failing on a null list or a missing row.
+        assertNotNull("size dialog has no list", sizes);
+        assertTrue("size dialog has no row " + choice, choice < sizes.getAdapter().getCount());
         // The click uses the adapter's own view for position choice and passes choice as both
         // position and id.
         sizes.performItemClick(sizes.getAdapter().getView(choice, null, sizes), choice, choice);
@@ -262,8 +276,12 @@
         ContactActivity picker = (ContactActivity) AppRunner.follow(500);
         ListView list = picker.contactListView;
         AppRunner.waitFor("contacts", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The scan stops at the end of the contacts, so a missing bob fails with a message rather
+        // than with an index error from the adapter.
+        int count = list.getAdapter().getCount();
         int bob = 0;
-        while (!list.getAdapter().getItem(bob).toString().contains("bob@mail.test")) bob++;
+        while (bob < count && !list.getAdapter().getItem(bob).toString().contains("bob@mail.test")) bob++;
+        assertTrue("no bob@mail.test among " + count + " contacts", bob < count);
         // The item click passes a null view and id 0, giving only the position of bob's row.
         list.performItemClick(null, bob, 0);
         assertEquals(compose, AppRunner.follow(500));
